The Aadhaar scan handling in the member verification step gets several cases wrong. After a scan, the confirmation alert never shows the masked Aadhaar number for a normal card. It also appears even when the card was refused as a duplicate. A card without a uid crashes or is stored under an empty key that blocks later members. Rescanning a member with a different card leaves both cards stored, so both are sent on. Clearing before any scan crashes.

What is wanted:
- A member holds at most one card.
- Refused scans show only their own alert.
- Accepted scans show the masked number when one is available.

When the scanner result comes back in onActivityResult, the fragment calls addAadharDetail and then always shows a confirmation alert. The choice between the two alert texts rests on `adhaarDetails.getUid().trim() == ""`. That compares references, not contents. For a uid read from an intent extra it is practically never true, so the alert with the masked number is never chosen for a real card.

The condition is also inverted. In the rare case where it does hold, the uid is empty, and the branch then takes `substring(length() - 4)`. On an empty string that is `substring(-4)`, which throws. So the only branch that shows the number is dead for valid cards and would crash for the one case that reaches it.

The intent of the two branches is clear enough. A card that has a uid should show it masked as "XXXX XXXX XXXX" plus its last four characters, and a card without one should show only the name and date of birth.

The second problem is ordering. addAadharDetail returns nothing, so onActivityResult cannot tell whether the card was accepted. When the uid is already in aadharMapping, the user first gets the "already added" alert and then a confirmation alert for a card that was just refused. That is misleading. I will make addAadharDetail return whether it stored the card, and show the confirmation only when it did.

The third problem is the empty uid. Nothing stops a card with a blank or null uid from reaching aadharMapping.put. With a null uid, the trim in onActivityResult throws before any alert. With an empty uid, the card is stored under the key "". The next member whose card also lacks a uid is then refused as a duplicate, because containsKey("") is true.

A card without a number cannot be de-duplicated at all, so it should not be stored. The existing retry alert ("कृपया पुनः प्रयास करें"), which addAadharDetail already shows for a missing result, is the right response. I will treat a null or whitespace-only uid the same way.

The fourth problem is that aadharMapping is keyed only by uid. The duplicate check prevents one card going to two members, but nothing prevents one member holding two cards. If member 0 is scanned with card A and then rescanned with card B, both entries stay in the map. The row shows B's name, while getAadharScannedList, and through it fillData, hands both A and B to the request.

The clearing code already removes every entry whose getMemberId matches, which shows that the map was meant to be searched by member as well. I will move that loop into a private helper that reports whether anything was removed. Before storing a new card, addAadharDetail will drop whatever the same member id already holds.

For that member id I use the new card's own getMemberId, not the row's getMember_id. The stored entries are matched on getMemberId in clearScannedData, so the new card's value is the one guaranteed to compare the same way. The helper takes an Object and calls equals on it, so it does not depend on the getter's declared type. A null id simply removes nothing, which matches today's behaviour.

I considered changing the key to the member id instead. That would break the rule that the same card cannot go to a second member, and it would change how the map is saved in the instance state. Keeping the uid key and adding a member-level replacement keeps both invariants.

clearScannedData has two smaller faults:
- It iterates aadharMapping without checking for null. The map is only created on the first accepted scan, so clearing before any scan throws.
- It calls populateFamilyMembers, which builds a whole new adapter, once per removed entry inside the loop.

With the helper, it returns early on a null map, and clears the flag and refreshes once, only when something was removed. With at most one card per member, the multi-entry case only arises for data saved before this change, but the helper still removes all of them.

The position from the intent defaults to 0 and is used directly in familyMembers.get. An out-of-range value would throw. Since addAadharDetail now validates its input up front anyway, I fold a range check on position into the same retry path rather than crashing.

Masking moves into a small helper that returns the masked line, or an empty string when the trimmed uid is shorter than four characters. The substring can then never go negative. The outer `adhaarDetails != null` check in onActivityResult stays, so a result without details still shows nothing, as today.

Three examples. Take a uid of "123456789012" for a member with no card yet:
- Today: the card is stored and the alert shows name and date of birth only, because the reference comparison is false.
- After the fix: it is stored and the alert ends with "आधार: XXXX XXXX XXXX 9012".

Take the same uid scanned again for another member:
- Today: the duplicate alert appears, then a confirmation as if it had been accepted.
- After the fix: only the duplicate alert appears.

Take member 0 holding card A and then scanned with card B:
- Today: getAadharScannedList returns two entries.
- After the fix: it returns only B.

The field comment on aadharMapping must now also say that a member holds at most one card. The comments in onActivityResult and addAadharDetail that describe the old alert ordering and the old duplicate path need rewriting so they stay true.

Tests should pin down:
- the confirmation appears only for accepted cards;
- a short uid produces no masked line and no exception;
- a blank uid is refused and not stored;
- a rescan for the same member leaves exactly one entry in the list passed to fillData;
- clearScannedData before any scan does nothing instead of throwing.

@@ -58,7 +58,8 @@
     private HashMap<String, List<MemberPG>> memberPGMapping;
     /**
      * Keyed by the Aadhaar uid, so one card cannot be stored twice; each value carries the member
-     * id that clearScannedData matches on.
+     * id that clearScannedData and addAadharDetail match on. A member holds at most one card,
+     * because a new scan for the same member replaces the card stored earlier.
      */
     private HashMap<String, AdhaarDetails> aadharMapping;
     private RecyclerView recyclerView;
@@ -179,16 +180,36 @@
 
     @Override
     public void clearScannedData(int position, String memberId) {
-        // The explicit iterator allows removal while looping. Every entry for the member is
-        // removed, and each removal clears the scanned flag and refreshes the list.
+        if (aadharMapping == null) {
+            // Nothing was scanned yet, so there is nothing to clear.
+            return;
+        }
+        // Every entry for the member is removed; the scanned flag is cleared and the list is
+        // refreshed once, and only when something was actually removed.
+        if (removeAadharOfMember(memberId)) {
+            familyMembers.get(position).setAadharScanned(false);
+            populateFamilyMembers();
+        }
+    }
+
+    /**
+     * Removes every stored card whose member id equals the given one and reports whether any was
+     * removed. A null member id removes nothing.
+     */
+    private boolean removeAadharOfMember(Object memberId) {
+        boolean removed = false;
+        if (aadharMapping == null || memberId == null) {
+            return false;
+        }
+        // The explicit iterator allows removal while looping.
         for (Iterator<Map.Entry<String, AdhaarDetails>> it = aadharMapping.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, AdhaarDetails> entry = it.next();
-            if (entry.getValue().getMemberId().equals(memberId)) {
+            if (memberId.equals(entry.getValue().getMemberId())) {
                 it.remove();
-                familyMembers.get(position).setAadharScanned(false);
-                populateFamilyMembers();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -281,39 +302,64 @@
                 // If the Position extra is missing, the result is applied to the first member.
                 int position = intent.getIntExtra("Position", 0);
                 if (adhaarDetails != null) {
-                    addAadharDetail(position, adhaarDetails);
-                    // Runs after addAadharDetail, so this alert also appears when the uid was
-                    // rejected as a duplicate. The first branch appends the last four characters
-                    // of the uid, which needs a uid at least four characters long.
-                    if (adhaarDetails.getUid().trim() == "") {
-                        parent.showAlert(parent, "सूचना", "आधार जानकारी:\n नाम:" + adhaarDetails.getUidName() + "\n जन्मतिथि:" + adhaarDetails.getUidDOB() + "\n आधार: XXXX XXXX XXXX " + adhaarDetails.getUid().substring(adhaarDetails.getUid().length() - 4));
-                    } else {
-                        parent.showAlert(parent, "सूचना", "आधार जानकारी:\n नाम:" + adhaarDetails.getUidName() + "\n जन्मतिथि:" + adhaarDetails.getUidDOB());
+                    // The confirmation appears only for an accepted card; a refused card has
+                    // already shown its own alert from addAadharDetail. The masked number is
+                    // appended only when the uid is long enough to mask.
+                    if (addAadharDetail(position, adhaarDetails)) {
+                        parent.showAlert(parent, "सूचना", "आधार जानकारी:\n नाम:" + adhaarDetails.getUidName() + "\n जन्मतिथि:" + adhaarDetails.getUidDOB() + maskedUidLine(adhaarDetails.getUid()));
                     }
                 }
             }
         }
     }
 
-    private void addAadharDetail(int position, AdhaarDetails adhaarDetails) {
-        if (adhaarDetails != null) {
-            if (aadharMapping == null) {
-                aadharMapping = new HashMap<>();
-            }
-            // A duplicate uid shows an alert and leaves the member's flags unchanged. Because the
-            // key is the uid, the same card cannot be assigned to a second member.
-            if (aadharMapping.containsKey(adhaarDetails.getUid())) {
-                parent.showAlert(parent, "सूचना", "यह आधार पूर्व मे ही जो\u095cा जा चुका है");
-            } else {
-                aadharMapping.put(adhaarDetails.getUid(), adhaarDetails);
-                familyMembers.get(position).setAadharScanned(true);
-                // The display name gets a prefix plus the name read from the card, which the
-                // rebuilt adapter then shows.
-                familyMembers.get(position).setAdharName("आधार सुरक्षित:" + adhaarDetails.getUidName());
-                populateFamilyMembers();
-            }
-        } else {
+    /**
+     * Stores a scanned card for the member at the given position and reports whether it was
+     * accepted. A missing card, a card without a uid or a position outside the member list is
+     * refused with the retry alert.
+     */
+    private boolean addAadharDetail(int position, AdhaarDetails adhaarDetails) {
+        if (adhaarDetails == null || isBlankUid(adhaarDetails.getUid()) || familyMembers == null || position < 0 || position >= familyMembers.size()) {
             parent.showAlert(parent, "सूचना", "कृपया पुनः प्रयास करें");
-        }
+            return false;
+        }
+        if (aadharMapping == null) {
+            aadharMapping = new HashMap<>();
+        }
+        // A duplicate uid shows an alert and leaves the member's flags unchanged. Because the
+        // key is the uid, the same card cannot be assigned to a second member.
+        if (aadharMapping.containsKey(adhaarDetails.getUid())) {
+            parent.showAlert(parent, "सूचना", "यह आधार पूर्व मे ही जो\u095cा जा चुका है");
+            return false;
+        }
+        // A new scan for a member who already holds a card replaces that card instead of
+        // keeping both.
+        removeAadharOfMember(adhaarDetails.getMemberId());
+        aadharMapping.put(adhaarDetails.getUid(), adhaarDetails);
+        familyMembers.get(position).setAadharScanned(true);
+        // The display name gets a prefix plus the name read from the card, which the
+        // rebuilt adapter then shows.
+        familyMembers.get(position).setAdharName("आधार सुरक्षित:" + adhaarDetails.getUidName());
+        populateFamilyMembers();
+        return true;
+    }
+
+    private boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
+    /**
+     * Returns the alert line with the uid masked except for its last four characters, or an empty
+     * string when the trimmed uid is shorter than four characters.
+     */
+    private String maskedUidLine(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() < 4) {
+            return "";
+        }
+        return "\n आधार: XXXX XXXX XXXX " + trimmed.substring(trimmed.length() - 4);
     }
 }
